When the seller order screen opens, its tabs do not have their selected or unselected look: the first tab is selected but not highlighted, and a tab is only styled once a selection change touches it. Every tab should look right from the start, so sellers can see which list they are on.

The selected and unselected looks exist only inside the OnTabSelectedListener, which replaces a tab's view with a styled TextView when the selection changes. initData calls select() on tab 0 before that listener is registered, so nothing restyles the first tab. The other tabs get no callback at all on opening, so they also keep the TabLayout's own appearance.

Moving select() below the registration looks like the obvious cure, but it is not enough. Once the adapter is set on a pager bound through setupWithViewPager, the TabLayout has probably already selected the pager's current item, so selecting tab 0 again arrives as onTabReselected, which is empty. Even if onTabSelected did fire, the remaining tabs would stay unstyled. I prefer to hold the listener in a local value, register it as before, and then pass each tab once through the callback that matches its state. That reuses the existing styling, so the opening look and the look after a change cannot drift apart.

Take the screen just after opening, with position 0 selected. At present no tab has a custom view from this listener. With the new loop, position 0 goes through onTabSelected and gets a TextView coloured with tab_select, while every other position goes through onTabUnselected. If the user then moves from position 0 to position 2, today only those two tabs are restyled and position 1 keeps the default look; afterwards position 1 already has the unselected look.

The loop compares against selectedTabPosition instead of assuming 0, and it is bounded by tabCount, so it follows whatever the TabLayout holds. If the pager later restores another page, the listener is already registered and should handle that as an ordinary selection change. A test should pin down that every tab has a custom view right after onViewCreated, that only the selected one uses tab_select, and that switching tabs still swaps the two looks.

@@ -79,13 +79,11 @@
 
         var adapter = PagerAdapter(supportFragmentManager, getFragment(), tabs)
         vh!!.pager.adapter = adapter
-        // This select() runs before the listener below is added, so it does not restyle the first
-        // tab.
         vh!!.tab.getTabAt(0)!!.select()
 
         // Replace each tab's view with a TextView styled for its selected/unselected state
-        getView()!!.findViewById<TabLayout>(R.id.tab)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabStyleListener =
+            object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
 
@@ -120,7 +118,20 @@
                     tv.setTextColor(resources.getColor(R.color.tab_select))
                     tab.customView = tv
                 }
-            })
+            }
+        val tabLayout = getView()!!.findViewById<TabLayout>(R.id.tab)
+        tabLayout.addOnTabSelectedListener(tabStyleListener)
+
+        // The listener is only called when the selection changes, so give every tab its starting
+        // style here.
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (i == tabLayout.selectedTabPosition) {
+                tabStyleListener.onTabSelected(tab)
+            } else {
+                tabStyleListener.onTabUnselected(tab)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
